None of the HTTP exchanges in this utility has a time limit. A server that accepts the connection and then goes quiet, or a network that drops packets, leaves the call blocked for as long as the socket stays open. For PDF downloads this also leaves the file's Download row at the in-progress state, which stops any new attempt for that file. The app should be able to set connection and read timeouts that every request here respects. A request that runs out of time should be reported as a failure in the usual way. Until the app sets a limit, requests should behave as they do today.

The class makes HTTP requests in three places: getCommunicationStream posts JSON, getImageStream fetches raw bytes with a GET, and downloadFile fetches a PDF. Each one builds a plain new DefaultHttpClient and calls execute on it. Nothing sets a connection timeout or a socket read timeout on that client, so Apache's defaults apply, and with those defaults both waits are unbounded. If the server's host cannot be reached at the TCP level, or if it accepts the connection and then stops sending, the thread stays in execute or in is.read until the operating system gives up on the socket. That can take a very long time or never happen.

For downloadFile the cost is worse than a slow screen. The comment in front of the first status update says the row is marked "1" before the request starts, and that shouldDownloadFile returns false for a "1" row so a repeated call does not start a second transfer. If that transfer hangs, the row stays at "1" and every later downloadFile call for the same file returns without fetching anything. A time limit turns the hang into an exception. That exception leaves through the method's failure path, which as I understand it resets the row to "0", so the file can be tried again.

The feature is an app-wide pair of settings: a connection timeout and a read timeout, both in milliseconds. They are stored in static fields next to ioLock because callers use this class both statically and through the single ADDUtil instance the factory holds, and the limits should be the same everywhere. One public static method, setHttpTimeouts(connectTimeout, readTimeout), sets both, and there are two getters. Zero means no limit, and zero is the initial value of both fields, so until the app calls the setter nothing changes for any existing caller. A negative value makes no sense as a timeout, so the setter throws IllegalArgumentException before it assigns anything, and the previous pair stays in force.

Both values are written together in one synchronized static method. The helper reads them inside a synchronized block on ADDUtil.class, so a request can never mix the new connect value with the old read value. Making the two fields volatile would not give that guarantee, because two separate volatile writes can still be observed half done.

Applying the limits happens in one private static helper, createHttpClient, and all three request sites call it instead of constructing DefaultHttpClient directly. I considered putting two HttpConnectionParams lines at each site. That would triplicate the zero check and make it easy for a fourth request added later to forget the limits. The helper keeps the rule in one place.

There is a tempting shortcut of building a BasicHttpParams with the timeouts and passing it to the DefaultHttpClient(HttpParams) constructor. I am avoiding it on purpose. That constructor takes the supplied parameters as the whole set, so the client would lose the defaults the no-argument constructor fills in, such as protocol version, content charset and expect-continue handling. Those could change what the server sees. The helper instead constructs the client exactly as today and then writes into its own getParams() object. It only calls HttpConnectionParams.setConnectionTimeout or setSoTimeout when the corresponding value is above zero, so with both at zero the client is identical to the one the code builds now.

This needs two new imports from the Apache HTTP package the file already uses: org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. No other library is involved.

How a timeout surfaces depends on each method's existing error handling, and I am not changing any of it. A connect timeout arrives as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both extend InterruptedIOException, which is an IOException. In getCommunicationStream that means the existing IOException catch handles it: errorCode becomes ERROR_GENERAL, and errorMessage and content both get "Unable to connect to the server. Please try again when there is network coverage". The stream is still closed in the finally block. In getImageStream the catch on Exception takes it and stores ex.toString() as the message, just as it does for the "HTTP response code" IOException it throws itself. In downloadFile it lands in the general catch, along with every other failure there.

I thought about giving timeouts their own message in getCommunicationStream. I decided against it. The current message already describes the situation well, callers may compare against it, and the task asks for timeouts to be reported the usual way. The doc comments on getCommunicationStream and getImageStream gain a sentence saying that an expired timeout is reported through the same path, so nobody reading them expects a new error code.

The comment in downloadFile about the "1" row also needs amending. It currently presents the "1" marker only as protection against a second transfer. With a read timeout set, a stalled transfer now ends and resets the row, while without one a stall still keeps the row at "1". The comment says both, so it does not overstate what the default configuration does. The class header comment gets one sentence noting that the HTTP requests share optional timeouts that are off by default.

Two concrete cases. Suppose the app calls setHttpTimeouts(15000, 30000) and then posts to a server that completes the TCP handshake but never writes a response. Today getCommunicationStream blocks in execute indefinitely. After the change, execute throws SocketTimeoutException about 30000 ms after the request is sent. The caller gets a CommResponse with ERROR_GENERAL and the connectivity text, and the input stream, which is still null, is simply skipped in finally. Second case: a downloadFile for "docs/a" whose host cannot be reached. Today the row for "docs/a" is written as "1" and stays there while the connect attempt hangs. With a 15000 ms connect timeout, execute throws ConnectTimeoutException after about 15 s, the failure path records "0" for the row with destFilePath ending in docs_a.pdf, and the next call fetches the file again.

Since the read timeout is a per-read socket timeout and not a limit on the whole transfer, a large PDF that keeps arriving slowly but steadily is never cut off. Only a gap with no data longer than the limit ends the transfer. That is the behaviour I want for downloads over mobile networks, and it is why one read value can serve all three methods.

One edge case is setHttpTimeouts(-1, 0). It throws IllegalArgumentException and both fields keep their previous values. Another is changing the settings while a request is running. That request keeps the client it already built, and only requests started afterwards see the new values, because each call creates its own client.

A test should pin these down. With nothing configured, the client from the helper has no connection or socket timeout parameter set, the same as a plain DefaultHttpClient. After setHttpTimeouts(15000, 30000), HttpConnectionParams.getConnectionTimeout and getSoTimeout on its params read 15000 and 30000. A negative argument throws and leaves the getters unchanged. Against a local socket that accepts and never answers, with a short read timeout, getCommunicationStream should return ERROR_GENERAL with the connectivity text instead of blocking.

@@ -5,7 +5,8 @@
  * and writes a Download table through shouldDownloadFile and updateFileDownloadStatus, so each
  * remote file has one status row. openPdf later resolves a remote URI back to its local path from
  * the same table. Static helpers register and unregister receivers for external-storage events,
- * and emailContent and saveFile serialize their file writes on one shared lock.
+ * and emailContent and saveFile serialize their file writes on one shared lock. The HTTP requests
+ * share optional connection and read timeouts, set through setHttpTimeouts and off by default.
  */
 package renvolia.mobile.app;
 
@@ -71,6 +72,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ADDUtil implements IDevUtil
 {
@@ -79,6 +82,43 @@
 	 * static, so the serialization also holds across ADDUtil instances.
 	 */
 	private static Object ioLock = new Object();
+	
+	/**
+	 * Connection timeout in milliseconds for every HTTP request made here: the time allowed to
+	 * establish the connection to the server. Zero, the default, waits without limit.
+	 */
+	private static int connectTimeoutMs = 0;
+	
+	/**
+	 * Read timeout in milliseconds for every HTTP request made here: the longest wait for the next
+	 * data from the server once connected. Zero, the default, waits without limit.
+	 */
+	private static int readTimeoutMs = 0;
+	
+	/**
+	 * Sets the connection and read timeouts, in milliseconds, used by getCommunicationStream,
+	 * getImageStream and downloadFile from their next request on. Zero turns a limit off, which is
+	 * the default for both. A negative value is rejected and leaves both settings unchanged.
+	 */
+	public static synchronized void setHttpTimeouts(int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout < 0 || readTimeout < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeoutMs = connectTimeout;
+		readTimeoutMs = readTimeout;
+	}
+	
+	public static synchronized int getConnectTimeout()
+	{
+		return connectTimeoutMs;
+	}
+	
+	public static synchronized int getReadTimeout()
+	{
+		return readTimeoutMs;
+	}
 	
 	@SuppressWarnings("static-access")
 	public Object getBitmapResource(String resourceName) {
@@ -91,7 +131,9 @@
 	/**
 	 * Posts data as a UTF-8 JSON body and returns the reply as text. A non-200 status sets
 	 * ERROR_HTTPERROR with the status code as the message, for example "500". An IOException sets
-	 * ERROR_GENERAL and puts the same connectivity message in errorMessage and content.
+	 * ERROR_GENERAL and puts the same connectivity message in errorMessage and content. A
+	 * connection or read timeout that runs out is an IOException too, so it is reported the same
+	 * way.
 	 */
 	public CommResponse getCommunicationStream(String url,String data)
 	{
@@ -99,7 +141,7 @@
 		InputStream is = null;
 		try
 		{
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createHttpClient();
 			HttpPost httppost;
 			HttpEntity entity;
 	
@@ -173,7 +215,8 @@
 	 * Fetches raw bytes with a GET and no extra headers. A non-200 status is thrown as an
 	 * IOException so that the generic handler reports it, giving ERROR_GENERAL with a message such
 	 * as "java.io.IOException: HTTP response code: 404". On success errorCode stays 0 and
-	 * errorMessage stays null.
+	 * errorMessage stays null. A connection or read timeout that runs out also reaches the generic
+	 * handler, giving ERROR_GENERAL with the exception's text.
 	 */
 	public CommResponse getImageStream(String url)
 	{
@@ -184,7 +227,7 @@
 		InputStream inputStream = null;
 		try
 		{
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createHttpClient();
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse httpResponse = httpclient.execute(httpGet);
 		    int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -236,6 +279,34 @@
 		return response;
 	}
 	
+	/**
+	 * Builds the client for one request. The client keeps the defaults of DefaultHttpClient, and
+	 * only a timeout above zero is written into its parameters, so with both settings at zero the
+	 * client is the same as a plain new DefaultHttpClient().
+	 */
+	private static HttpClient createHttpClient()
+	{
+		int connectTimeout;
+		int readTimeout;
+		// Both values are read together so one request never mixes an old and a new setting.
+		synchronized (ADDUtil.class)
+		{
+			connectTimeout = connectTimeoutMs;
+			readTimeout = readTimeoutMs;
+		}
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		if (connectTimeout > 0)
+		{
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (readTimeout > 0)
+		{
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
+		return httpclient;
+	}
+	
 	public String[] stringToWords(String text) {
 		// The separator is applied as a pattern, so consecutive spaces give empty words: "a  b"
 		// becomes ["a", "", "b"].
@@ -437,13 +508,15 @@
 			if (shouldDownloadFile(fileUrl, destFile)) {
 				// The row is marked "1" before the request starts. shouldDownloadFile returns
 				// false for a "1" row, so a repeated call for the same file does not begin a
-				// second transfer. The layout refresh runs after this update.
+				// second transfer. The layout refresh runs after this update. With a read timeout
+				// set, a stalled transfer ends in the catch block below, which resets the row to
+				// "0"; without one, a transfer that stalls keeps the row at "1".
 				updateFileDownloadStatus(fileUrl, destFilePath, "1");
 				
 				Application.getTheLM().setRefreshLayout(true);
 				Application.getTheLM().refreshLayout(null);
 				
-				HttpClient httpClient = new DefaultHttpClient();
+				HttpClient httpClient = createHttpClient();
 				HttpGet request = new HttpGet(urlString);
 				
 				HttpResponse httpResponse = httpClient.execute(request);
